The result line on the calculator screen only changes when "=" or checkout is pressed. While the expression is being typed it keeps showing an old value. After the clear key it still shows a number next to an empty field, and a checkout right after that hands the stale number back as the cash amount, with no expression to go with it.

The result should follow the expression as it is edited. It should be blank while the text is empty or not yet a valid expression. What checkout returns should always agree with the expression, or with the values the screen was launched with.

Today the result TextView is written in only a few places: onCreate, when a launch bundle carries a caclulatorResult, the "=" case, and the checkout case. Every keypad edit goes through the shared editable, and none of those edits touch activity_caclulator_tv_result. The clear key runs editable.clear() and resets pointFlag but leaves the result line alone. As a result the screen regularly shows an expression and a number that no longer belong together.

The worst effect is in checkout. When the field is empty, the bundle gets the caclulatorContent and caclulatorResult received at launch. cashAmount, however, is read from whatever the result line currently shows. Suppose the screen is launched without a bundle, the user types "3+4" and presses "=". The line shows CommonMethod.formatToString(7.0). The user then clears and presses checkout. The launching screen gets that formatted 7 as cashAmount, while both bundle strings are null. The amount and the saved expression disagree, and the next launch restores nothing while the amount was taken from a wiped expression.

What I want is a live result: after any change to the text, the line shows the value of the expression as "=" would compute it. The "=" key keeps its job of showing the error sentinel when the expression is broken. The live line cannot do that, because most intermediate states are simply half typed. "5+×3" is a normal moment in editing, and flashing "计算公式出错" there would be noise. So the live line goes blank whenever evaluation fails or the text is empty, and "=" and checkout still write the sentinel exactly as now.

The evaluation itself is already there, but it is written out twice, once under "=" and once under checkout. Both copies strip one trailing "×", "+" or "-". Both swap "×" for "*", run getResult(strToList(...)), compare against the literal "计算公式出错", and reparse with Double.parseDouble inside a try before CommonMethod.formatToString. A third caller would mean a third copy. I will pull this into one evaluateExpression(String) that returns null for empty text, the formatted number on success, and the sentinel otherwise. I will also add a small trimTrailingOperator. Checkout needs the trimmed expression on its own for the "caclulatorContent" key, since it stores the trimmed text with "×" intact rather than the "*" form. The sentinel literal then occurs in the new helpers and in getResult. I am giving it one constant, ERROR_TEXT, so the value that getResult returns and the value the callers compare against cannot drift apart. The literal text itself stays byte for byte the same, because checkout compares cashAmount against it.

For where to trigger the refresh, the click handler suggests one answer. Its tail already resyncs location after every button, and I could refresh the result there too. But that would miss every change that does not come from a keypad click, such as text the edit text receives by other means. It would also need exclusions for "=" and checkout, which set the line themselves. A TextWatcher on activity_caclulator_et fires exactly when the text changes and at no other time. That is the definition of "follows the expression". The edit text is set with setText and setSelection and returns an Editable, so it is probably an EditText subclass, and addTextChangedListener should be available on it unchanged. Only afterTextChanged does work. The other two callbacks stay empty.

Ordering in onCreate matters. The restore calls setText(caclulatorContent), and the launch bundle also carries caclulatorResult. If the watcher were attached first, the restore would immediately recompute the line, only for the restored result written just after it to replace that value. I will still register the watcher after the restore, next to where editable is captured. That way a restored pair is shown as it was handed over. When no result came in, one explicit refresh fills the line from whatever text is present, which is a blank line when there is none.

The "=" case becomes a single setText(evaluateExpression(content)) inside the existing non-empty check. Pressing "=" on an empty field still does nothing. It also does not change the text, so the watcher does not fire and overwrite the sentinel "=" may have just written. The next real edit clears the sentinel, which is what I want.

Checkout keeps its structure. With a non-empty field it evaluates, writes the result line, stores the trimmed expression and the result, and then reads cashAmount back from the line. The sentinel check still keeps the screen open with no result set. The empty-field branch is the one behaviour change a caller notices. Before building the bundle from the launch values, it now puts caclulatorResult back on the result line, so cashAmount equals the caclulatorResult it ships. With no launch bundle that is setText(null), which shows an empty line, so cashAmount is an empty string next to null bundle values. In the scenario above, checkout after clearing now returns an empty cashAmount instead of the stale 7. Launched with a bundle, cleared and checked out, it returns the launch result as both the amount and the bundle value. That case already worked before as long as "=" had not been pressed since launch, because clear never touched the line, and it keeps working.

The clear key gets an explicit blank of the result line. editable.clear() triggers the watcher and blanks it anyway whenever there was text. On an already empty field, though, clearing may not report a change at all. The line could still show something such as a restored result, and pressing clear should visibly reset the screen.

There are some edge cases in the live path. Operator replacement does a delete followed by an insert, so the watcher runs twice, first for "5" and then for "5×". Both evaluate cleanly because the trailing operator is dropped, so the line shows 5 both times and does not flicker to blank. Typing "12×3+" shows 1, 12, 12, 36 (from ["12","*","3"], which gives "36.0" and is then formatted) and 36 again after the "+". Deleting the "2" in "5+2×3" leaves "5+×3". strToList yields an empty operand there, getResult throws inside its try and returns the sentinel, and the live line goes blank. Pressing "=" on it still shows the sentinel exactly as today. A lone "×" left after deletions trims to an empty expression, fails parsing, and is treated the same way by both paths, as before.

Some things stay as they are. Which inputs evaluate, and to what, does not change, because evaluateExpression is the old block verbatim with the literal replaced by an equal constant. The bundle keys, the "bundle" and "cashAmount" extras and the sentinel text are unchanged too. The launching screen starts this activity with an Intent and reads those extras back. It keeps receiving the same shapes, and only the empty-field amount becomes consistent.

The class header comment describes the evaluation pipeline, and the "=" case carries the comments about the trailing operator and the reparse. Both need mending so they describe the live line and point at the helper instead of duplicated code. The checkout comment gains the sentence about resetting the line.

A test should pin down a few things. Typing digits and operators updates the line without "=". A trailing operator does not blank it. A broken expression blanks the live line but shows the sentinel on "=". Clear blanks the line. A restored bundle keeps its result until the first edit. Checkout on an empty field returns cashAmount equal to the launch caclulatorResult, or an empty string when launched without a bundle, even after an earlier "=" in the same session.

@@ -2,9 +2,12 @@
  * Provides a keypad calculator screen whose buttons edit an arithmetic expression of digits, '.',
  * '+', '-' and '×' at the cursor, then evaluate it or hand the result back to the launching
  * screen. Every edit goes through the shared location and editable fields; location is refreshed
- * from the edit text's listener and after each click. Evaluation swaps '×' for '*', splits the
- * text into tokens with strToList, reduces them with getResult and formats the number with
- * CommonMethod. The launching screen can pass a bundle holding an earlier expression and result,
+ * from the edit text's listener and after each click. Evaluation drops a trailing operator, swaps
+ * '×' for '*', splits the text into tokens with strToList, reduces them with getResult and formats
+ * the number with CommonMethod. The result line follows the text as it changes: it shows the value
+ * of the expression, or stays blank while the text is empty or cannot be evaluated; '=' and
+ * checkout show the error text in that case instead.
+ * The launching screen can pass a bundle holding an earlier expression and result,
  * and checkout returns a bundle under the same keys so that screen can restore this one later.
  */
 package com.galrolin.merchantForAndroid;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 	private TextView activity_caclulator_tv_result;
 	private GlobalInfo globalInfo;
 	/**
+	 * Shown by '=' and checkout when the expression cannot be evaluated; getResult returns it and
+	 * callers match it by value.
+	 */
+	private static final String ERROR_TEXT = "计算公式出错";//计算出错提示
+	/**
 	 * Set from the operand under the cursor when the point key is pressed; cleared by clear, by
 	 * deleting a '.', and by any '+', '-' or '×' key.
 	 */
@@ -85,6 +94,23 @@
 		// Read after the restore so the first key press goes to the end of any restored text.
 		location = activity_caclulator_et.getSelectionStart();
 		editable = activity_caclulator_et.getText();
+		// Registered after the restore so a restored result is kept until the text changes.
+		activity_caclulator_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLiveResult();
+			}
+		});
+		// Without a restored result, the line starts from whatever text is present.
+		if (TextUtils.isEmpty(caclulatorResult)) {
+			refreshLiveResult();
+		}
 	}
 	@Override
 	public void onGetLocation(int location) {
@@ -117,6 +143,7 @@
 		switch (v.getId()) {
 		case R.id.activity_caclulator_tv_cleanToZero:
 			editable.clear();
+			activity_caclulator_tv_result.setText("");
 			pointFlag = false;
 			break;
 		case R.id.activity_caclulator_tv_delete:
@@ -183,27 +210,8 @@
 			break;
 		case R.id.activity_caclulator_tv_dengyu:
 			if (!TextUtils.isEmpty(content)) {
-				// A trailing operator is dropped before evaluating, so "3×4+" is evaluated as
-				// "3*4".
-				if (content.endsWith("×")||
-					content.endsWith("+")||
-					content.endsWith("-")) {
-						content = content.substring(0, content.length()-1);
-				}
-				content = content.replace("×", "*");
-				String result = getResult(strToList(content));
-				// The error text is a sentinel matched by value. Parsing the result again inside
-				// try turns any non-numeric result into the same sentinel.
-				if ("计算公式出错".equals(result)) {
-					activity_caclulator_tv_result.setText(result);
-				}else{
-					try {
-						result = CommonMethod.formatToString(Double.parseDouble(result));
-					} catch (Exception e) {
-						result = "计算公式出错";
-					}
-					activity_caclulator_tv_result.setText(result);
-				}
+				// Unlike the live result, '=' shows the error text when the expression is broken.
+				activity_caclulator_tv_result.setText(evaluateExpression(content));
 			}
 			break;
 		case R.id.activity_caclulator_tv_7:
@@ -235,29 +243,16 @@
 			break;
 		case R.id.activity_caclulator_tv_checkout:
 			// The returned bundle holds the expression with any trailing operator removed, plus
-			// its result. When the field is empty, the values received at launch are passed back.
+			// its result. When the field is empty, the values received at launch are passed back,
+			// and the result line is reset to the launch result so cashAmount matches them.
 			Bundle bundle = new Bundle();
 			if (!TextUtils.isEmpty(content)) {
-				if (content.endsWith("×")||
-					content.endsWith("+")||
-					content.endsWith("-")) {
-						content = content.substring(0, content.length()-1);
-				}
-				String expression = content.replace("×", "*");
-				String result = getResult(strToList(expression));
-				if ("计算公式出错".equals(result)) {
-					activity_caclulator_tv_result.setText(result);
-				}else{
-					try {
-						result = CommonMethod.formatToString(Double.parseDouble(result));
-					} catch (Exception e) {
-						result = "计算公式出错";
-					}
-					activity_caclulator_tv_result.setText(result);
-				}
-				bundle.putString("caclulatorContent", content);
+				String result = evaluateExpression(content);
+				activity_caclulator_tv_result.setText(result);
+				bundle.putString("caclulatorContent", trimTrailingOperator(content));
 				bundle.putString("caclulatorResult", result);
 			}else{
+				activity_caclulator_tv_result.setText(caclulatorResult);
 				bundle.putString("caclulatorContent", caclulatorContent);
 				bundle.putString("caclulatorResult", caclulatorResult);
 			}
@@ -278,6 +273,51 @@
 		// Inserts and deletes move the caret, so location is resynced after every button. The
 		// early return on delete at position 0 skips this because nothing changed.
 		location = activity_caclulator_et.getSelectionStart();
+	}
+	/**
+	 * Evaluates the expression as typed. A trailing '×', '+' or '-' is dropped first, so "3×4+"
+	 * is evaluated as "3*4". Returns null for empty text, the formatted number on success and
+	 * ERROR_TEXT otherwise; parsing the result again inside try turns any non-numeric result into
+	 * the same sentinel.
+	 */
+	private String evaluateExpression(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		String expression = trimTrailingOperator(content).replace("×", "*");
+		String result = getResult(strToList(expression));
+		if (!ERROR_TEXT.equals(result)) {
+			try {
+				result = CommonMethod.formatToString(Double.parseDouble(result));
+			} catch (Exception e) {
+				result = ERROR_TEXT;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Removes one trailing '×', '+' or '-'; any other text is returned unchanged.
+	 */
+	private String trimTrailingOperator(String content) {
+		if (content.endsWith("×")||
+			content.endsWith("+")||
+			content.endsWith("-")) {
+			return content.substring(0, content.length()-1);
+		}
+		return content;
+	}
+	/**
+	 * Updates the result line from the current text. Unlike '=', an expression that cannot be
+	 * evaluated leaves the line blank instead of showing ERROR_TEXT, since it is usually only
+	 * half typed.
+	 */
+	private void refreshLiveResult() {
+		String result = evaluateExpression(activity_caclulator_et.getText().toString());
+		if (result == null || ERROR_TEXT.equals(result)) {
+			activity_caclulator_tv_result.setText("");
+		}else{
+			activity_caclulator_tv_result.setText(result);
+		}
 	}
 	/**
 	 * 满足：1、该位置不可以有小数点
@@ -367,7 +407,7 @@
 	 * callers compare against by value.
 	 */
 	private String getResult(ArrayList<String> list) {
-		String result = "计算公式出错";
+		String result = ERROR_TEXT;
 		try {
 			for (int i = 0; i < list.size()-1; i++) {
 				if ("*".equals(list.get(i))){
@@ -430,7 +470,7 @@
 			}
 			result = list.get(0);
 		} catch (Exception e) {
-			result = "计算公式出错";
+			result = ERROR_TEXT;
 		}
 		return result;
 	}
